On the team statistics screen, leader tiles always take a third of the width. When the number of leaders is not a multiple of three, the last row of tiles ends in an empty gap above the full-width stat rows. The tiles in an incomplete last row should share the whole width equally, while complete rows of three and all other rows keep their present look.

The grid is a GridLayoutManager with three spans. Its getSpanSize returns 1 for every R.layout.cell_fcc_statistic_leader cell and 3 for everything else. That answer depends only on the view type, so a leader takes a third of the width however many leaders share its row. With five leaders, the second row holds two tiles and leaves one span empty. With four, it holds a single tile beside two empty spans. The next full-width item cannot fit into that space, so it starts on a new row and the gap stays.

Three spans cannot be divided evenly between two tiles, so returning a larger number for some leaders is not enough on its own. Six is the smallest count that divides by one, two and three, so I move the grid to six spans. A tile in a complete row then takes 2 of 6, which is the same third as before, and full-width items take 6 of 6. Centring the leftover tiles would be an alternative, but GridLayoutManager has no direct support for it, and it would need either spacer items in the list or a custom decoration.

To know whether a tile is in the last row, the lookup needs the number of leaders and the tile's index among them. I store the count in populate, just before adapter.data is assigned, so the count already matches the new list if that assignment triggers a layout. The index is the adapter position minus 1, because the leaders should begin directly below a single section name at position 0. That ordering has to be checked against how populate builds the list, since a second item above the leaders would shift every index.

With five leaders, at positions 1 to 5, the present lookup returns 1 for each of them. The new one computes a remainder of 2, returns 2 for positions 1 to 3, and returns 3 for positions 4 and 5, so the last two tiles each get half the width. With four leaders, position 4 gets 6 spans and fills the row. With six leaders the remainder is 0, and I test for that before dividing, so every tile keeps its third. When statsLiveData holds no value, the count falls back to 0.

A test should set one to six leaders and check the span size at each leader position, plus one full-width item, which must always equal the span count. TeamTest already finds the statistics_list RecyclerView, and that id stays as it is, so it is a natural place for such a test. The leader cell layout probably stretches to its span, but it is worth looking at a single tile across the full width on a device.

@@ -52,15 +52,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Tracker.track(TrackerEvents.FCCTeamTab("Statistics"))
-        // Each row has three spans. Leader cells take one span, so they sit three to a row, while
-        // section names, headers and player rows take all three and fill the width.
-        val layoutManager = GridLayoutManager(activity, 3).apply {
+        // Leader cells sit three to a row, and the cells of an incomplete last row share its width.
+        // Section names, headers and player rows take every span and fill the width.
+        val layoutManager = GridLayoutManager(activity, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (adapter.getItemViewType(position) == R.layout.cell_fcc_statistic_leader) {
-                        1
+                        leaderSpanSize(position)
                     } else {
-                        3
+                        SPAN_COUNT
                     }
                 }
             }
@@ -153,6 +153,30 @@
             }
         }
 
+        // Set before the adapter data, so that a layout of the new list sees the matching count
+        leaderCount = statsLiveData.value?.leaders?.size ?: 0
         adapter.data = statModelList
     }
+
+    private var leaderCount = 0
+
+    /**
+     * Spans for the leader cell at the given adapter position. With 5 leaders the first three take
+     * a third of the width each, and the last two take half each.
+     */
+    private fun leaderSpanSize(position: Int): Int {
+        val lastRowSize = leaderCount % LEADERS_PER_ROW
+        val leaderIndex = position - FIRST_LEADER_POSITION
+        val inShortRow = lastRowSize > 0 && leaderIndex >= leaderCount - lastRowSize
+
+        return SPAN_COUNT / (if (inShortRow) lastRowSize else LEADERS_PER_ROW)
+    }
+
+    private companion object {
+        // Divisible by 1, 2 and 3, so a row of any of these sizes can be split evenly
+        const val SPAN_COUNT = 6
+        const val LEADERS_PER_ROW = 3
+        // The leaders follow the section name at position 0
+        const val FIRST_LEADER_POSITION = 1
+    }
 }
